The city picker sends a new search to the presenter on every keystroke. Typing a city name of six letters starts six searches, and five of them are thrown away straight after. Typing a letter and deleting it also searches again for text that is already shown. The picker should wait until the user pauses typing and then search once for the text in the field. Pressing the keyboard's search, done or enter key should search right away. Text equal to the last search should not be searched again. Nothing may run after the screen is gone.

Today the search field's TextWatcher calls presenter.onSearchCities with charSequence.toString() from onTextChanged. So every change to the field's text reaches the presenter at once. The comment above the watcher says the presenter drops the previous request, so stale results are not shown. That prevents wrong results, but it does not prevent the work. Each dropped request has probably already gone out through CitySelectorModel before it is cancelled. Someone typing "ber" quickly produces onSearchCities("b"), onSearchCities("be") and onSearchCities("ber"), and only the last one matters. Typing "x" and deleting it produces onSearchCities("x") and then onSearchCities(""). The second call asks for the unfiltered list that bind already put on screen.

The cause is that the activity treats each text change as a finished query. There is no idea of "the user has stopped typing", and no memory of what was last asked for. Both belong in this activity because only the activity sees the keystrokes. The presenter only sees queries, so it cannot tell a burst of typing from deliberate separate searches without changing its contract. I also cannot change that contract from here.

I will debounce in the activity. A Handler on the main looper holds one Runnable that reads the pending text and sends it. Each text change stores the text in pendingQuery, removes any scheduled run and posts the Runnable again with a delay of 300 milliseconds. Only the last change in a burst survives long enough to reach the presenter. Everything runs on the main thread, because the watcher fires there and the handler is tied to the main looper. No synchronisation is needed around pendingQuery or lastQuery.

There are other options. One is to debounce inside the presenter, since it already cancels requests. That would mean changing CitySelectorPresenter and probably its interface, which is outside this file. The presenter also has no way to know about the keyboard action key, which I want to cut the wait short. Another option is a minimum query length. That changes which lists the user can reach at all, since a single letter would stop filtering. The debounce keeps every query the user can reach today and only removes intermediate ones.

Alongside the pending text I keep lastQuery, the text of the last search actually handed to the presenter. When the delay runs out, the runnable takes pendingQuery and clears it. It returns early if the text is null or equal to lastQuery, and otherwise records it and calls onSearchCities. I seed lastQuery right after presenter.bind() with the field's current text. Bind loads the unfiltered list for whatever the field holds at that moment, which is probably empty. So erasing back to that text does not trigger a second identical load. I compare exact strings and do not trim. Trimming would change what the presenter receives for queries with spaces, and nobody asked for that.

The keyboard's action key should not make the user wait. I add an OnEditorActionListener that calls the same runPendingSearch on IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER. The listener returns false, so the key's normal handling still happens. For done, for example, the keyboard still closes the way it does now. If nothing is pending, runPendingSearch finds pendingQuery null and does nothing, so pressing the key twice does not search twice. runPendingSearch also removes the posted callback first, so a flushed search does not fire a second time when the delay would have run out.

Lifetime is the main edge case. onDestroy already calls presenter.unbind(), and its comment says this cancels any pending search. A debounced search that has not yet been handed over is not pending from the presenter's point of view, though. If the runnable fired after unbind, it would call onSearchCities on a presenter with no view. So onDestroy now removes the callback and clears pendingQuery before unbinding. The same covers a row tapped while a search is still waiting. onCitySelected calls finish(), the activity is destroyed, and the scheduled search is dropped, which is what the user wants because they have already chosen.

Recreation after a configuration change still works, for this reason. The new instance binds and seeds lastQuery before the EditText restores its saved text. Restoring sets the text, which fires the watcher, which schedules a search for the restored query. That query differs from the seeded lastQuery, so it is sent after the delay. Today it would be sent at once. The presenter's habit of dropping the previous request still handles the unfiltered load from bind racing with it.

The field stays disabled until onCitiesLoaded, so the user cannot type a debounced search before the first list arrives. The initial load does not go through the handler at all, and opening the screen is exactly as fast as today. onCitiesLoaded itself is unchanged. It still enables the field and replaces the adapter's list for every result.

Some comments become false and have to be rewritten. The class header says each text change runs a new search, and it now describes the pause, the action key and the skipped repeat. The comment above the watcher now says a keystroke only restarts the pause and that the presenter still drops older requests. onDestroy gets a note on why the callback is removed before unbind. The new fields carry short comments on what null means for pendingQuery and where the seed of lastQuery comes from.

Nothing callers use changes. REQUEST_CODE, TITLE_EXTRA and CITY_ID_EXTRA keep their names and values. Both startMeForResult overloads are untouched, and the result of onCitySelected is built as before. The landing and feed code and the profile fragment keep receiving RESULT_OK with the id, or RESULT_CANCELED. The new imports are Handler, Looper, KeyEvent and EditorInfo. All of them are plain Android framework classes next to the ones the file already imports.

Two examples show the effect. Typing "ber" within a short burst today gives three presenter calls: "b", "be" and "ber". With the new lines it gives one call, onSearchCities("ber"), 300 milliseconds after the "r". Typing "ber" and then pressing the search key gives that single call at once, with nothing left for the delay to run. Typing "x" and deleting it within the pause today gives calls for "x" and "". Now the runnable sees pendingQuery equal to the seeded lastQuery and makes no call at all.

A Robolectric test should pin down the following. Several setText or append calls in a row reach the presenter once, but only after the main looper is idled for the delay. The action key sends the search without idling. Text equal to the last search is not sent again. Destroying the activity with a search still waiting sends nothing. Existing tests that type into the field and check the list straight away will probably need to advance the main looper by the delay first. Tests that only build the activity and check extras are not affected.

@@ -2,8 +2,10 @@
  * Lets the user pick one city from a searchable list and returns the choice to the caller as the
  * activity result. The caller's current city id and a title arrive as intent extras, and the
  * current id pre-checks its row. Binding the presenter in onCreate starts an unfiltered load while
- * the search field is disabled and a loading view is shown. After that, each text change runs a
- * new search whose results replace the adapter's list. Picking the current city again ends with
+ * the search field is disabled and a loading view is shown. After that, text changes are collected
+ * until typing pauses briefly, or the keyboard's action key is pressed, and only then run as a
+ * search whose results replace the adapter's list; text equal to the last search is not sent
+ * again. Picking the current city again ends with
  * RESULT_CANCELED, and any other city ends with RESULT_OK and its id.
  */
 package com.sydelia.nationfinder.chooser.city;
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,24 @@
     private EditText searchText;
     private String selectedCityId;
     private View loadingView;
+    /**
+     * How long typing has to pause before the text is sent as a search, so a burst of keystrokes
+     * costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /**
+     * Text waiting for the pause to pass, or null when no search is scheduled.
+     */
+    @Nullable
+    private String pendingQuery;
+    /**
+     * Text of the last search handed to the presenter. Seeded after bind with the field's text,
+     * since bind already loads the list for it.
+     */
+    @Nullable
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +99,10 @@
         searchText.setEnabled(false);
 
         presenter.bind();
-        // Each keystroke starts a new search, and the presenter drops the previous request so
-        // results for older text are not shown.
+        lastQuery = searchText.getText().toString();
+        // Each keystroke only records the text and restarts the pause; the search runs once typing
+        // stops, and the presenter still drops an earlier request so results for older text are
+        // not shown.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,17 +110,55 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                presenter.onSearchCities(charSequence.toString());
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
+        });
+
+        // The keyboard's search, done or enter key sends whatever is still waiting at once instead
+        // of after the pause; returning false leaves the key's usual handling in place.
+        searchText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                runPendingSearch();
+            }
+            return false;
         });
 
         findViewById(R.id.image_back).setOnClickListener((view) -> {
             finish();
         });
+    }
+
+    /**
+     * Remembers the text and restarts the pause, so only the last change of a burst is searched.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting text to the presenter now, unless nothing is waiting or it equals the last
+     * search sent.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.onSearchCities(query);
     }
 
     void onCitySelected(String cityId) {
@@ -122,6 +186,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for the pause, so it cannot reach the presenter after
+        // unbind.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
         // Detaches the view and cancels any pending search, so no result reaches a destroyed
         // activity.
         presenter.unbind();
